The recommend module's four list-building methods each spell out the same row sequence by hand: a boundary, the content row and, for the framed ones, a closing boundary. How the title and untitled variants differ is recorded only in comments comparing one method with another, and those comments repeat heights that are set elsewhere in the class. Any layout adjustment has to be made several times and can easily drift. The row layout should be described once, and each height stated once. Every list must keep exactly the rows, order, heights and flags it has today.

The class has four public methods that return a list of rows, and each one assembles its list from scratch. All four create an ArrayList, add the result of createRadiusBoundary, add the result of buildItem and return. The two framed ones add a createBoundary row before returning. The bodies differ in only three respects: where the top height comes from, the second argument to createRadiusBoundary, and whether there is a closing row. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The cost shows up in the comments. The one in buildFramedModelsWithTitle explains that its false is the only difference from buildFramedModels, and the one in buildTopFramedModels says its rows match buildModelsWithTitle except for a true. Those are cross-references standing in for structure: the rule is that both title variants pass false and both untitled variants pass true, but no code says so. If someone alters one method, a comment in another quietly becomes wrong, and nothing in the compiler will notice.

The heights have a similar problem. The getters return 9, 9 and 7, their shared comment repeats 9 and 7, and two of the list methods mention those numbers again in their own comments. Changing a height therefore means one functional change and a hunt through prose. I want the number to appear in one declaration and the prose to refer to it by name, so that the description cannot disagree with the value that is actually returned.

The core of the rewrite is a private method, buildRecommendRows, which makes the two rows every variant shares. It takes the top height and a withTitle flag, and passes !withTitle as the second argument of createRadiusBoundary. That turns the true/false convention into something stated once. I am deliberately not claiming what that argument does inside createRadiusBoundary; I only preserve which variants send which value, and the doc comment says no more than that.

A second private method, buildFramedRecommendRows, starts from those shared rows with getTopPadding() as the height and then appends the bottom boundary from createBoundary with getBottomPadding() and true. Both framed public methods go through it. Layering it this way means the closing row is also written once, and the relationship between framed and unframed lists is visible in the code: framed rows are the shared rows plus one more at the end.

I considered a single helper with both a framed flag and a title flag. It would work, but each call would carry five booleans in a row, two of them bare literals, and it would have to choose the top height from the framed flag internally. An enum naming the four layouts would read better at the call, yet it adds a type to describe four combinations that the public method names already describe. Two small helpers leave just one literal per call, next to a method name that explains it.

Another tempting shortcut is to have the title variants call the untitled ones and replace the first row afterwards. I reject that because it would construct a boundary only to throw it away, and because it would make one public method depend on another that a subclass could override. The public methods should stay independent entry points that share private plumbing, which is also why the helpers are private rather than protected.

Take buildFramedModelsWithTitle with topFavor true, bottomFavor false and showDivider true. Today it calls createRadiusBoundary(9, false, true, false, true), then buildItem with the three flags, then createBoundary(9, true, true, false, true), giving three rows. Afterwards it calls buildFramedRecommendRows with withTitle true; the top height is still getTopPadding(), which is 9, !withTitle is false, and the closing row receives 9 and true as before. The result is the same three rows, created in the same order.

Take buildTopFramedModels with the same flags. Today it calls createRadiusBoundary(7, true, true, false, true) and then buildItem, and returns two rows. In the new form it passes getBoundaryTopHeight(topFavor), which is 7, and withTitle false, so the second argument is again true and no closing row is appended. With topFavor false the height is still 7, because that getter ignores its parameter. buildModelsWithTitle follows the same path with withTitle true, so its second argument stays false.

A few details need care. The list methods must keep calling getTopPadding, getBottomPadding and getBoundaryTopHeight rather than reading the constants directly, because those are public overrides and something else may override or consult them. The order of calls should also hold: top boundary first, then the item, then the bottom boundary, so any failure while building the item happens at the same point. The returned list remains a fresh, mutable ArrayList on each call, in case a caller appends to it.

The title variants accept a size argument that neither body reads. I leave that alone: the signature is an override, and giving size a meaning here would change results. The helpers simply do not take it, which makes it plainer that it plays no part in this layout. The public signatures and the no-argument constructor stay as they are, so DiscoveryFactory, which holds a RecommendBuilder and creates it with new RecommendBuilder(), needs nothing from this work.

For the constants, I use FRAME_PADDING for the value shared by the top and bottom padding and TOP_BOUNDARY_HEIGHT for the other. The two paddings are equal today and together frame the row, so one name fits; if they ever need to differ, the getters are still separate. A test should pin the row count for each method, three for framed and two otherwise, the 9 and 7 from the getters, and the second boundary argument for titled and untitled variants, with topFavor both ways. Checking the boundary arguments probably needs a test subclass or spy in the same package, depending on how the base class declares those methods.

@@ -23,6 +23,11 @@
  * </p>
  */
 public class RecommendBuilder extends BaseDiscoveryBuilder {
+    // Height of the boundaries above and below framed rows.
+    private static final int FRAME_PADDING = 9;
+    // Height of the top boundary when the rows have no bottom boundary.
+    private static final int TOP_BOUNDARY_HEIGHT = 7;
+
     RecommendBuilder() {
     }
 
@@ -44,16 +49,29 @@
         return model;
     }
 
+    /**
+     * Builds the rows that every list method shares: a radius boundary of the given height and
+     * then the item. The boundary's second argument is false for the title variants and true for
+     * the others.
+     */
     @NonNull
-    @Override
-    public List<DiscoveryModel> buildFramedModelsWithTitle(DiscoveryItemData itemData, int size, boolean topFavor, boolean bottomFavor, boolean showDivider) {
+    private List<DiscoveryModel> buildRecommendRows(DiscoveryItemData itemData, int topHeight, boolean withTitle, boolean topFavor, boolean bottomFavor, boolean showDivider) {
         List<DiscoveryModel> result = new ArrayList<>();
 
-        // The rows are a top boundary of height 9, the item, and a bottom boundary of height 9;
-        // the second argument false is the only difference from buildFramedModels, which passes
-        // true.
-        result.add(createRadiusBoundary(getTopPadding(), false, topFavor, bottomFavor, showDivider));
+        result.add(createRadiusBoundary(topHeight, !withTitle, topFavor, bottomFavor, showDivider));
         result.add(buildItem(itemData, topFavor, bottomFavor, showDivider));
+
+        return result;
+    }
+
+    /**
+     * Builds the shared rows with the top padding as their height and closes them with a bottom
+     * boundary.
+     */
+    @NonNull
+    private List<DiscoveryModel> buildFramedRecommendRows(DiscoveryItemData itemData, boolean withTitle, boolean topFavor, boolean bottomFavor, boolean showDivider) {
+        List<DiscoveryModel> result = buildRecommendRows(itemData, getTopPadding(), withTitle, topFavor, bottomFavor, showDivider);
+
         result.add(createBoundary(getBottomPadding(), true, topFavor, bottomFavor, showDivider));
 
         return result;
@@ -61,57 +79,44 @@
 
     @NonNull
     @Override
+    public List<DiscoveryModel> buildFramedModelsWithTitle(DiscoveryItemData itemData, int size, boolean topFavor, boolean bottomFavor, boolean showDivider) {
+        return buildFramedRecommendRows(itemData, true, topFavor, bottomFavor, showDivider);
+    }
+
+    @NonNull
+    @Override
     public List<DiscoveryModel> buildModelsWithTitle(DiscoveryItemData itemData, int size, boolean topFavor, boolean bottomFavor, boolean showDivider) {
-        List<DiscoveryModel> result = new ArrayList<>();
-
-        // Only two rows are returned, a boundary of height 7 and then the item, with no bottom
-        // boundary; topFavor does not change the height here.
-        result.add(createRadiusBoundary(getBoundaryTopHeight(topFavor), false, topFavor, bottomFavor, showDivider));
-        result.add(buildItem(itemData, topFavor, bottomFavor, showDivider));
-
-        return result;
+        return buildRecommendRows(itemData, getBoundaryTopHeight(topFavor), true, topFavor, bottomFavor, showDivider);
     }
 
     @NonNull
     @Override
     public List<DiscoveryModel> buildFramedModels(DiscoveryItemData itemData, boolean topFavor, boolean bottomFavor, boolean showDivider) {
-        List<DiscoveryModel> result = new ArrayList<>();
-
-        result.add(createRadiusBoundary(getTopPadding(), true, topFavor, bottomFavor, showDivider));
-        result.add(buildItem(itemData, topFavor, bottomFavor, showDivider));
-        result.add(createBoundary(getBottomPadding(), true, topFavor, bottomFavor, showDivider));
-
-        return result;
+        return buildFramedRecommendRows(itemData, false, topFavor, bottomFavor, showDivider);
     }
 
     @NonNull
     @Override
     public List<DiscoveryModel> buildTopFramedModels(DiscoveryItemData itemData, boolean topFavor, boolean bottomFavor, boolean showDivider) {
-        List<DiscoveryModel> result = new ArrayList<>();
-
-        // The rows match buildModelsWithTitle except that the boundary's second argument is true.
-        result.add(createRadiusBoundary(getBoundaryTopHeight(topFavor), true, topFavor, bottomFavor, showDivider));
-        result.add(buildItem(itemData, topFavor, bottomFavor, showDivider));
-
-        return result;
+        return buildRecommendRows(itemData, getBoundaryTopHeight(topFavor), false, topFavor, bottomFavor, showDivider);
     }
 
     /**
-     * The heights are fixed: 9 for bottom and top padding, and 7 for the top boundary whatever
-     * topFavor is.
+     * The heights are fixed: FRAME_PADDING for bottom and top padding, and TOP_BOUNDARY_HEIGHT
+     * for the top boundary whatever topFavor is.
      */
     @Override
     public int getBottomPadding() {
-        return 9;
+        return FRAME_PADDING;
     }
 
     @Override
     public int getTopPadding() {
-        return 9;
+        return FRAME_PADDING;
     }
 
     @Override
     public int getBoundaryTopHeight(boolean topFavor) {
-        return 7;
+        return TOP_BOUNDARY_HEIGHT;
     }
 }
